The popup wrapper can only be opened at a fixed spot of a parent with showAtLocation, and once it is open the owner has no way to close it or to ask whether it is open. The file header even says the dimming is undone when code closes the popup, but nothing lets code do that. It is also always sized to its content and uses the platform's default animation. The wrapper should also be able to show below an anchor view, close on request, report whether it is open, and take a size and an animation style from the builder. Dimming must keep working unchanged.

Today the constructor builds one PopupWindow from the builder's view with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height and focusable set to true. It makes outside touches close it and gives it a transparent ColorDrawable. Its dismiss listener resets the host window alpha to 1 and then calls the caller's listener. The only public way to put it on screen is showAtLocation, which dims first when backgroundDark is set. The PopupWindow field is private and nothing else reaches it.

That leaves clear gaps in the wrapper's own job. A fragment that keeps a CustomPopupWindow in a field, which is how the program uses it, cannot close the popup when an item is picked, when data reloads or when the fragment goes away. It has to wait for the user to tap outside or press back. It also cannot check whether the popup is up before showing it again. The header comment lists "code" as one way the popup closes, which is not true of the class as it stands. Menus and filters under a toolbar button also usually want to drop down from that button, not sit at gravity and offsets worked out by hand. A popup that should span the screen width cannot be built at all, because the size is fixed in the constructor.

I want this to stay one coherent feature: controlling where and how the wrapped popup is shown and closed. It needs a showAsDropDown taking an anchor and x and y offsets, plus isShowing and dismiss that forward to the inner PopupWindow. The Builder also gets a setSize for width and height and a setAnimationStyle. Each one rounds out what the class wraps without changing the dimming model.

For showAsDropDown I repeat the small dim check from showAtLocation rather than moving it into a helper. It is three lines, and keeping both show methods looking alike makes the order obvious: dim first, then show. I use the three-argument PopupWindow.showAsDropDown overload. The gravity variant needs a newer API level than the project may target, and offsets already cover the usual cases. If the popup is already showing, PopupWindow ignores the second show. Setting the same alpha again does nothing visible, so no extra guard is needed, and showAtLocation stays exactly as it is.

dismiss only calls popupWindow.dismiss(). I do not reset the alpha there myself, because the dismiss listener already does it. Doing it twice would split the reset across two places, and the header's point is that one listener covers every path. When the popup is not showing, PopupWindow.dismiss returns early and the listener does not fire. That means a stray dismiss call does not invoke the caller's onDismissListener a second time. isShowing forwards directly, so it is true from a show call until any kind of dismissal.

For the size, the Builder gets width and height fields that default to ViewGroup.LayoutParams.WRAP_CONTENT. The constructor passes builder.width and builder.height into the PopupWindow constructor instead of the two constants. With no call to setSize, the values are WRAP_CONTENT and WRAP_CONTENT, the same as today. With setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), the popup spans the width of its window and keeps its content height. Exact pixel sizes also go straight through. The constructor comment that says the popup is sized to its content has to change, since that is now only the default.

The animation style needs a "not set" value. PopupWindow treats -1 as its default animations and 0 as no animation. I add a private constant NO_ANIMATION_STYLE of -1 in the Builder, make it the default, and call setAnimationStyle in the constructor only when the builder holds something else. A builder that never touches this option therefore never calls setAnimationStyle, which keeps today's behaviour exactly. A caller can still pass 0 to turn the animation off or a style resource id to use its own. The constant is private to the Builder, and the outer class can read it because it is nested, so no new public name appears.

Take a builder with enableBackgroundDark(true), setBackgroundAlpha(0.5f) and an Activity context, shown with showAsDropDown(button, 0, 0). The window attributes' alpha becomes 0.5 and the popup appears under the button. A later dismiss() closes it, the listener sets alpha back to 1, and then the caller's listener runs. Under the present lines that sequence cannot happen at all. The caller can only use showAtLocation, and only the user can close the popup. With backgroundDark left false, showAsDropDown never touches the alpha, and the listener's reset to 1 leaves the window as it was, just as after showAtLocation.

Existing callers are unaffected. The fragment builds the popup with new CustomPopupWindow.Builder(activity...) and the existing setters, and probably shows it with showAtLocation. All of these keep their signatures and results, and the defaults reproduce the old size and animation. No public name is renamed or removed, and the new members only add to the class.

Two comments need mending besides the constructor one. The file header should say that both show methods dim, and should name a call to dismiss as the code path that closes the popup, since that now exists. The class Javadoc should mention the anchored form and closing from code, so the description matches what the class offers.

A test should pin down several things. A default builder yields a popup whose width and height are WRAP_CONTENT and whose animation style is unchanged. setSize values reach the PopupWindow. showAsDropDown with dimming on sets the window alpha to the builder's alpha, and dismiss restores it to 1 and calls the caller's listener exactly once. Calling dismiss when the popup is not showing does not call the listener. isShowing flips to true after either show method and back to false after dismiss, an outside tap or back.

@@ -1,9 +1,9 @@
 /*
- * Wraps a PopupWindow built once from the Builder's settings. showAtLocation dims the host
- * activity window first when dimming is enabled; the popup's dismiss listener sets the window
- * alpha back to 1 before calling the caller's listener. Because the reset sits in the dismiss
- * listener, the dimming is undone however the popup closes, whether by an outside tap, the back
- * key or code.
+ * Wraps a PopupWindow built once from the Builder's settings. showAtLocation and showAsDropDown
+ * dim the host activity window first when dimming is enabled; the popup's dismiss listener sets
+ * the window alpha back to 1 before calling the caller's listener. Because the reset sits in the
+ * dismiss listener, the dimming is undone however the popup closes, whether by an outside tap,
+ * the back key or a call to dismiss.
  */
 package com.mivoro.android.suipaoandroid.widget;
 
@@ -19,6 +19,8 @@
 /**
  * A popup of the given view, made by its Builder. It closes on a tap outside it; with
  * enableBackgroundDark the screen behind it is dimmed to the background alpha while it shows.
+ * It can be shown at a fixed spot of a parent or dropped down below an anchor view, and closed
+ * from code.
  */
 public class CustomPopupWindow {
     private final Context context;
@@ -33,10 +35,13 @@
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         backgroundAlpha = builder.backgroundAlpha;
-        // Sized to its content and focusable (last argument true), so it receives key events such
-        // as back.
-        popupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Sized as the builder says (to its content unless setSize was called) and focusable
+        // (last argument true), so it receives key events such as back.
+        popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
+        // NO_ANIMATION_STYLE leaves PopupWindow's own default animations in place.
+        if (builder.animationStyle != Builder.NO_ANIMATION_STYLE) {
+            popupWindow.setAnimationStyle(builder.animationStyle);
+        }
         popupWindow.setOutsideTouchable(true);
         // A fully transparent drawable (colour 0), so only the view's own look shows; together
         // with setOutsideTouchable it lets outside taps close the popup.
@@ -66,6 +71,33 @@
         return this;
     }
 
+    /**
+     * Shows the popup below anchor, moved by xoff and yoff pixels, dimming first as
+     * showAtLocation does; returns this so calls can be chained.
+     */
+    public CustomPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        if (backgroundDark) {
+            setScreenAlpha(backgroundAlpha);
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        return this;
+    }
+
+    /**
+     * True from a show call until the popup is dismissed in any way.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it shows. The dismiss listener then undoes the dimming and calls the
+     * builder's listener; when the popup is not showing nothing happens.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
     private void setScreenAlpha(float alpha) {
         // Only an Activity context has a window to dim; with any other context the popup still
         // shows, undimmed.
@@ -87,6 +119,14 @@
          */
         private float backgroundAlpha = 1f;
         private PopupWindow.OnDismissListener onDismissListener;
+        private static final int NO_ANIMATION_STYLE = -1;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Resource id of a window animation style; NO_ANIMATION_STYLE keeps the popup's default
+         * animations.
+         */
+        private int animationStyle = NO_ANIMATION_STYLE;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +147,24 @@
             return this;
         }
 
+        /**
+         * Width and height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+         * Both default to WRAP_CONTENT.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Window animation style resource for showing and hiding, or 0 for no animation.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
